The return instrumenter picks the logger overload from the method's declared return type without checking that it fits the return opcode. If the two disagree, for example in malformed or hand-made bytecode, it emits a broken call. Such input should be rejected clearly during instrumentation.

For IRETURN, FRETURN, LRETURN and DRETURN, the instrumenter takes everything after the closing parenthesis of `method.desc` as the first parameter type of `returnInstr`. It assumes the opcode and the descriptor agree. That holds for verified bytecode. The instrumenter, though, runs over whatever class it is given, and that may include bytecode that earlier tools produced or that was written by hand. For a method with descriptor "()V" that contains an IRETURN, the current lines build the signature "(VII)V", which is not even a legal descriptor. For "()Ljava/lang/String;" with an FRETURN, they build "(Ljava/lang/String;II)V", an overload the logger probably does not have. In both cases the failure only appears later, when the class is loaded or run, as a verify or linkage error. That error points at the injected call, not at the mismatched return.

I want to check the opcode against the return type before anything is emitted and raise an `InstrumentationException` naming the method. The class already uses that exception for non-return opcodes. I could instead always log primitives by opcode, for example int for every IRETURN. That would change the overloads called for boolean, char, byte and short methods, which the comment on `returnType` says are intentional, so I leave the descriptor-driven choice alone and only guard it.

The matching rules are as follows. IRETURN accepts Z, B, C, S and I, since all of these travel as ints on the stack. LRETURN needs J, FRETURN needs F and DRETURN needs D. ARETURN needs an object or array descriptor, one starting with "L" or "[", even though its logged type stays Object. The check only runs when `isReturnInstruction` is true. That way an unexpected opcode still reaches the existing default branch with its existing message.

A test should pin down three things. An IRETURN in a "()Z" method still produces "(ZII)V". An ARETURN in a method returning "[I" still produces the Object overload. An IRETURN in a "()V" method now throws during instrumentation instead of producing a "(VII)V" call.

@@ -44,6 +44,12 @@
 		// This is the text after the closing parenthesis of the descriptor: "(I)J" gives "J", so
 		// the signature becomes (JII)V, and an IRETURN in a boolean method gives (ZII)V.
 		final String returnType = method.desc.substring(method.desc.lastIndexOf(')') + 1);
+
+		// A return opcode that disagrees with the declared type would produce a bogus logger call.
+		if (isReturnInstruction(instruction) && !matchesReturnType(instruction.getOpcode(), returnType)) {
+			throw new InstrumentationException(instruction.getOpcode() + " does not match return type "
+					+ returnType + " of " + method.name + method.desc);
+		}
 
 		switch(instruction.getOpcode()){
 
@@ -101,4 +107,19 @@
 		}
 	}
 
+	/**
+	 * Checks that a value-returning opcode is consistent with the method's declared return type.
+	 */
+	private static boolean matchesReturnType(final int opcode, final String returnType) {
+		switch(opcode){
+		case Opcodes.IRETURN:
+			return returnType.length() == 1 && "ZBCSI".indexOf(returnType.charAt(0)) >= 0;
+		case Opcodes.LRETURN: return "J".equals(returnType);
+		case Opcodes.FRETURN: return "F".equals(returnType);
+		case Opcodes.DRETURN: return "D".equals(returnType);
+		case Opcodes.ARETURN: return returnType.startsWith("L") || returnType.startsWith("[");
+		default: return false;
+		}
+	}
+
 }
